The charge guide crashes or misbehaves when it is handed an amount that is not a usable number. The amount is only parsed once the pay types come back, so text such as "abc" or an empty string throws a NumberFormatException inside the success callback. "NaN" silently marks every card as able to cover it, and zero or negative amounts are treated as chargeable. Check the amount before anything is fetched, and report a bad amount through the existing error callback. Keep the card-selection logic unchanged, but make it easier to follow.

Today getChargeCard does nothing with the amount except store it in mChargeAmount and start fetchPayTypes. The first time the string is treated as a number is at the top of onSuccess, where Double.valueOf(mChargeAmount) turns it into imountDouble. Nothing checks the amount on the way in. The field's own comment admits this: it says the string must parse as a double there or Double.valueOf throws.

That design causes several distinct failures. A string that does not parse, or a null, throws out of onSuccess. That happens after a network round trip, and it happens even when the user has no cards, because the parse runs before the empty-list branch. The caller, RechargeFragment, passes its chargeAmount straight in and has no way to learn that anything went wrong except through a crash. Strings that do parse can still be nonsense. Double.valueOf accepts "NaN", and every comparison against NaN is false. So the check info.singleDayLimit < imountDouble never holds, every card is marked jdAvailable, index becomes 0, and showChargeDialog opens for an amount of NaN. "Infinity" goes the other way: every card is marked unavailable and the limit error tip appears, which is misleading. "0" or "-5" makes every card with a non-negative limit available, and the charge dialog offers to top up nothing or a negative sum.

So I want getChargeCard to be the single place where the amount is judged. An amount is acceptable only when it is non-null, parses, is finite and is strictly greater than zero. If it fails, the presenter calls mCallback.onChargeCardError right away with an error code and message of its own and never calls fetchPayTypes. The callback already has onChargeCardError for fetch failures, and the fragment already implements it. Routing the bad-amount case through it means the screen shows an error the same way it does for a server error, and the callback interface needs no change. I give the code a public constant so a caller can tell this case apart from server codes if it wants to. The message follows the Chinese texts already used in this file.

I considered keeping the validation in onSuccess and wrapping the parse in a try/catch. That would still waste a fetch on an amount that can never be charged. It would also report the problem late, and NaN, infinity and zero would still need separate checks at that point. Checking before the request is cheaper and puts the failure next to the input that caused it.

When the amount is valid, I keep both the original string and its parsed value in fields. The string is still what goes into redPacketInfo.redPacketAmount, so the red packet info carries exactly the text the caller passed, as it does now. The double goes in a new field, mChargeAmountValue, and onSuccess uses it instead of parsing again. That removes the imountDouble line entirely, and with it the only place onSuccess could throw because of the amount.

On an invalid amount I deliberately leave mChargeAmount and mChargeAmountValue untouched. If an earlier valid call still has a fetch in flight, its onSuccess keeps working with the amount it asked about. Overwriting the fields with rejected input would make that response show the wrong sum, or the old crash. Before any valid call the fields are simply unused, because no fetch has been started.

The second half of the job is readability. onSuccess currently mixes building the PayInfo, a loop that sets jdAvailable and tracks the first usable index, and four lines that copy card fields into payInfo. I move the loop into a static helper, markAvailableCards. It takes the list, the amount and the destination list, sets jdAvailable on each card, appends every card in its original order, and returns the first index whose singleDayLimit is at least the amount, or -1. The comparison stays exactly singleDayLimit < amount meaning unavailable. A limit equal to the amount still counts as available.

The field copying moves into fillDefaultCard. It sets phoneNo, bankName, cardSuffix and bankCardId from the chosen card, exactly as the inline lines do. The existing comment about index staying -1 when every limit is below the amount stays true, because the helper returns -1 in exactly that case. The example comment about 500 against limits of 200, 1000 and 5000 moves to the helper's documentation, where the logic now lives.

Take the documented example. With the amount "500" and limits 200, 1000 and 5000, the present code marks the first card unavailable and the other two available, picks index 1, and opens the charge dialog preset to the second card. After the change, validation accepts 500.0, markAvailableCards produces the same flags and returns 1, fillDefaultCard copies the second card, and showChargeDialog receives redPacketAmount "500". The result is identical.

Now take "abc". Today fetchPayTypes runs, and when the response arrives Double.valueOf throws a NumberFormatException out of onSuccess. After the change, getChargeCard calls onChargeCardError with the new code and message, and no request is made. With "NaN" the present code opens a charge dialog for the first card. After the change it is rejected in the same way. The same goes for "0", "-5" and "Infinity".

Callers keep compiling, because getChargeCard keeps its signature. What a caller notices is only the new early onChargeCardError for amounts that previously crashed or produced a meaningless dialog. Valid amounts behave as before, including the empty-list add-card path and the limit error tip. The class header and the field comment must be updated, because they describe the amount being stored without a check and parsed in onSuccess.

A test should cover these cases. A null, an empty string, "abc", "NaN", "Infinity", "0" and "-1" each produce onChargeCardError and no call to fetchPayTypes. "500" with limits 200, 1000 and 5000 leads to showChargeDialog with the second card's fields and flags of false, true and true. A limit exactly equal to the amount counts as available. Limits all below the amount lead to showErrorTipDialog with every card flagged unavailable. An invalid call made after a valid one does not change what the pending onSuccess uses.

@@ -1,6 +1,8 @@
 /*
- * Chooses how to top up before sending a red packet of a given amount. getChargeCard stores the
- * amount and fetches the user's pay types. onSuccess compares each card's single-day limit with
+ * Chooses how to top up before sending a red packet of a given amount. getChargeCard checks that
+ * the amount is a finite number above zero, reporting onChargeCardError without fetching anything
+ * when it is not, then stores it and fetches the user's pay types. onSuccess compares each card's
+ * single-day limit with
  * that amount. It then asks ChargeCardCallback for an add-card dialog, a limit error, or a charge
  * dialog preset to the first card that can cover the amount.
  */
@@ -26,10 +28,20 @@
     private ChargeModel mChargeModel;
     private ChargeCardCallback mCallback;
     /**
-     * Amount string saved by getChargeCard for onSuccess. It must parse as a double there, or
-     * Double.valueOf throws.
+     * Error code passed to onChargeCardError when getChargeCard receives an amount that is not a
+     * finite number greater than zero.
+     */
+    public static final String ERROR_CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+    private static final String ERROR_MESSAGE_INVALID_AMOUNT = "充值金额无效";
+
+    /**
+     * Amount string saved by getChargeCard for onSuccess. Only validated amounts are stored.
      */
     private String mChargeAmount;
+    /**
+     * Parsed value of mChargeAmount, always finite and greater than zero.
+     */
+    private double mChargeAmountValue;
 
     public ChargeCardPresenter(Context context, ChargeCardCallback callback) {
         mChargeModel = new ChargeModelImpl(context, this);
@@ -39,12 +51,37 @@
     /**
      * 获取充值引导类型
      *
-     * @param amount 发红包的总额
+     * @param amount 发红包的总额, must be a finite number greater than zero
      */
     public void getChargeCard(String amount) {
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null) {
+            mCallback.onChargeCardError(ERROR_CODE_INVALID_AMOUNT, ERROR_MESSAGE_INVALID_AMOUNT);
+            return;
+        }
         mChargeAmount = amount;
+        mChargeAmountValue = amountValue;
 
         mChargeModel.fetchPayTypes();
+    }
+
+    /**
+     * @return the parsed amount, or null when it is missing, unparsable, not finite or not above 0
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -54,8 +91,6 @@
 
     @Override
     public void onSuccess(ArrayList<PayTypeInfo> payTypeInfos) {
-        double imountDouble = Double.valueOf(mChargeAmount);
-
         PayInfo payInfo = new PayInfo();
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.redPacketAmount = mChargeAmount;
@@ -68,25 +103,9 @@
             //没绑卡
             mCallback.showAddCardDialog(redPacketInfo, payInfo);
         } else if (payTypeInfos.size() > 0) {
-            int index = -1;
-
             payInfo.payType = 1;
 
-            for (int i = 0; i < payTypeInfos.size(); i++) {
-                PayTypeInfo info = payTypeInfos.get(i);
-                // A card is available only when its singleDayLimit is at least the amount.
-                // Example: an amount of "500" with limits 200, 1000 and 5000 marks the first card
-                // unavailable and picks index 1 as the default.
-                if (info.singleDayLimit < imountDouble) {
-                    info.jdAvailable = false;
-                } else {
-                    info.jdAvailable = true;
-                    if (index == -1) {
-                        index = i;
-                    }
-                }
-                bankInfoList.add(info);
-            }
+            int index = markAvailableCards(payTypeInfos, mChargeAmountValue, bankInfoList);
 
             payInfo.bankInfoList = bankInfoList;
             payInfo.isBindCard = true;
@@ -98,14 +117,46 @@
             if (index == -1) {
                 mCallback.showErrorTipDialog(0, payInfo);
             } else if (index >= 0 && index < payTypeInfos.size()) {
-                payInfo.phoneNo = bankInfoList.get(index).phoneNo;
-                payInfo.bankName = bankInfoList.get(index).bankName;
-                payInfo.cardSuffix = bankInfoList.get(index).cardSuffix;
-                payInfo.bankCardId = bankInfoList.get(index).bankCardId;
+                fillDefaultCard(payInfo, bankInfoList.get(index));
 
                 mCallback.showChargeDialog(redPacketInfo, payInfo);
             }
         }
     }
 
+    /**
+     * Sets jdAvailable on every card and appends them to bankInfoList in their original order.
+     * A card is available only when its singleDayLimit is at least the amount. Example: an amount
+     * of 500 with limits 200, 1000 and 5000 marks the first card unavailable and returns 1.
+     *
+     * @return index of the first available card, or -1 when every limit is below the amount
+     */
+    private static int markAvailableCards(ArrayList<PayTypeInfo> payTypeInfos, double amount,
+                                          ArrayList<PayTypeInfo> bankInfoList) {
+        int index = -1;
+        for (int i = 0; i < payTypeInfos.size(); i++) {
+            PayTypeInfo info = payTypeInfos.get(i);
+            if (info.singleDayLimit < amount) {
+                info.jdAvailable = false;
+            } else {
+                info.jdAvailable = true;
+                if (index == -1) {
+                    index = i;
+                }
+            }
+            bankInfoList.add(info);
+        }
+        return index;
+    }
+
+    /**
+     * Presets the charge dialog to the given card.
+     */
+    private static void fillDefaultCard(PayInfo payInfo, PayTypeInfo card) {
+        payInfo.phoneNo = card.phoneNo;
+        payInfo.bankName = card.bankName;
+        payInfo.cardSuffix = card.cardSuffix;
+        payInfo.bankCardId = card.bankCardId;
+    }
+
 }
